On the room setting screen, filling the serial field moves keypad input on to the floor field, even though the floor row is hidden. No visible field stays highlighted, and further digits silently go into a value the user cannot see. Switching villa mode afterwards also leaves the floor field marked as selected next to the real active one.

Keypad input should only move on to a field the user can see. When there is none, it should stay where it is. Exactly one field should be marked as selected at any time, and it should be the one that receives the keys.

The keypad works on one active field, held in inputBoxIndex, and the user knows which one that is only from the selected state and the focus. The screen is usable only if these three things agree and the active field is on screen. In the present code both conditions can fail, and the cause is the same each time: every place that changes the active field writes out its own list of setSelected calls, a requestFocus and an assignment to inputBoxIndex.

The worst case is the end of the serial branch in onClickNumber. When callIsSerialNoStr reaches length 1, the code clears the selection on the four other fields, selects callIsFloorNo, asks for focus on it and sets inputBoxIndex to 5. But initData ends by setting dataBinding.rlFloor to View.GONE. So the automatic step lands on a field whose row is not displayed, and the serial field loses its highlight with nothing visible taking its place.

Take a concrete input. Suppose the floor buffer holds 1 and the user clears the serial field and types 2. The serial becomes 2 and inputBoxIndex becomes 5. If the user then types 3, the floor limit of three characters leaves room for it, so the hidden floor becomes 13 with no sign of it on the screen. With the new behaviour the index stays at 4 after the 2. The 3 is past the serial limit of one character and is dropped, so the floor is still 1.

The delete key probably follows the same index. If so, a user who mistypes the serial and presses delete to correct it removes the hidden floor digit instead, and the wrong serial stays as it was. That is arguably worse than the extra digit, because correcting the last thing typed is the most natural next action. Keeping the index on the serial field covers this as well, with nothing to change in the delete handling.

The second fault is in onCheckedChanged. Neither branch touches callIsFloorNo. If the floor field is selected when the villa switch is toggled, it stays selected while the building or room field is also selected. The automatic steps out of the building, unit and room fields leave it out in the same way, and so does the non-villa branch of initData. The touch handler and the villa branch of initData do clear it, which shows how easily the copies have drifted apart.

I could fix this narrowly by deleting the step from serial to floor and adding the missing setSelected(false) calls. That would cure today's symptoms but leave twelve hand-written copies of the same sequence, and that duplication is what let the floor field be forgotten. I prefer one method, selectInputBox, which takes the index and sets the selected state of all five fields, the focus and inputBoxIndex together. After that, no caller can leave out a field.

For the automatic step I want a separate method, advanceInputBox, because its question is different: not which field to activate, but whether there is a suitable one further on. It starts just after the current index and activates the first field that is shown. If it finds none, it returns without changing anything, so the field that has just been filled keeps its highlight, its focus and its keys.

Whether a field is shown has to be judged by its row, because the row is what this screen hides. The fragment sets the visibility of rlUnit and rlFloor and not that of the fields inside them, so a field's own getVisibility would say nothing useful here. View.isShown walks up the parents, but it also depends on the view being attached, and I do not want the answer to depend on when it is asked. Reading the visibility of the two rows directly is simpler and matches how the code hides them.

I also considered removing the floor field from the keypad order altogether. I decide against it: the touch handler has a case for call_is_floor and onClickNumber has a branch for index 5, so the floor is clearly meant to work when its row is displayed. With the row check, setting rlFloor visible again is enough to bring back the step from serial to floor, and nothing else needs to be remembered.

The same check gives a sensible result for the unit row. In villa mode rlUnit is gone, and input starts on the room field, so a step out of the building field probably does not happen there. If it did, the present code would activate index 2 inside the hidden row, while the new loop would skip it and go to the room field. Outside villa mode the walk is unchanged: 12 leads to the unit field, 123 to the room, 0101 to the serial.

The order of work in initData needs a moment's care. The starting field is chosen before rlFloor is hidden, but that choice names its index directly, 3 in villa mode and 1 otherwise, and does not ask about visibility. Only advanceInputBox does, and it runs from a key press, by which time the rows have been set up. If setting the switch there makes the listener run as well, it selects the same index 3, and selecting a field twice does no harm.

For touches, the handler keeps its switch on the view id and its reaction to ACTION_UP only; each case now passes its index to the shared method. All five cases there already set every field, so their outcome stays the same. The one small difference is that in some cases focus is now requested after all the selected flags are set rather than between them, and I see nothing in these lines that depends on that order.

The comment above onClickNumber has to change too, since it says that typing 12, 123, 0101, 1 walks from building to floor. With the floor row hidden that walk ends on the serial field, so the comment should say that the step goes to the next shown field and stays put when there is none. The length limits and the remark about clearing full fields remain true. What a user notices is that the serial field stays highlighted when it is full and that extra digits after it do nothing.

A test should pin the hidden-floor case first: clear the serial, type 2 and then 3, and check that the serial field is 2 and selected, and that the floor text has not changed. A second should make rlFloor visible, fill the serial and expect the floor field to be active. A third should select the floor field, toggle the villa switch both ways and check that exactly one of the five fields is selected each time: the room field when it goes on, the building field when it goes off.

@@ -241,25 +241,14 @@
             dataBinding.rlUnit.setVisibility(View.GONE);
             dataBinding.divider.setVisibility(View.VISIBLE);
 
-            callIsBuild.setSelected(false);
-            callIsUnit.setSelected(false);
-            callIsNum.setSelected(true);
-            callIsNum.requestFocus();
-            callIsSerialNo.setSelected(false);
-            callIsFloorNo.setSelected(false);
-            inputBoxIndex = 3;
+            selectInputBox(3);
         } else {
             villaMode = false;
             villaSwitch.setChecked(false);
             dataBinding.rlUnit.setVisibility(View.VISIBLE);
             dataBinding.divider.setVisibility(View.GONE);
 
-            callIsBuild.setSelected(true);
-            callIsBuild.requestFocus();
-            callIsUnit.setSelected(false);
-            callIsNum.setSelected(false);
-            callIsSerialNo.setSelected(false);
-            inputBoxIndex = 1;
+            selectInputBox(1);
         }
 
         //隐藏楼层
@@ -280,13 +269,64 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
+    }
+
+    /**
+     * The five fields in keypad order; the field for inputBoxIndex n is at position n - 1.
+     */
+    private AutoRightEditText[] getInputBoxes() {
+        return new AutoRightEditText[]{callIsBuild, callIsUnit, callIsNum, callIsSerialNo, callIsFloorNo};
+    }
+
+    /**
+     * Makes one field the active one: it alone is marked as selected, it takes the focus, and
+     * keypad input goes to its buffer. Every change of the active field goes through here, so that
+     * the highlight and inputBoxIndex cannot disagree.
+     */
+    private void selectInputBox(int index) {
+        AutoRightEditText[] boxes = getInputBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(i == index - 1);
+        }
+        boxes[index - 1].requestFocus();
+        inputBoxIndex = index;
+    }
+
+    /**
+     * Tells whether the row of a field is displayed. The rows are hidden, not the fields inside
+     * them, so the field's own visibility does not answer this.
+     */
+    private boolean isInputBoxShown(int index) {
+        switch (index) {
+            case 2:
+                return dataBinding.rlUnit.getVisibility() == View.VISIBLE;
+            case 5:
+                return dataBinding.rlFloor.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves on from a full field to the next one that is shown. If no later field is shown, the
+     * current field stays active, so keys never reach a field the user cannot see.
+     */
+    private void advanceInputBox() {
+        int count = getInputBoxes().length;
+        for (int next = inputBoxIndex + 1; next <= count; next++) {
+            if (isInputBoxShown(next)) {
+                selectInputBox(next);
+                return;
+            }
+        }
     }
 
     /**
      * Appends a keypad digit to the active buffer and mirrors it into its field, with the cursor
      * at the end. The maximum lengths are 2, 3, 4, 1 and 3 characters for fields 1 to 5, and a
      * digit past the limit is dropped. Filling any of fields 1 to 4 moves selection and focus to
-     * the next field, so typing 12, 123, 0101, 1 walks from building to floor. Because the buffers
+     * the next shown field, or leaves them in place when there is none. Typing 12, 123, 0101, 1
+     * walks from building to serial, and on to floor only if the floor row is shown. Because the buffers
      * start filled with the stored number, a full field must be cleared with delete before it
      * takes new digits.
      */
@@ -304,12 +344,7 @@
             }
 
             if (callIsBuildStr.length() == 2) {
-                callIsBuild.setSelected(false);
-                callIsUnit.setSelected(true);
-                callIsUnit.requestFocus();
-                callIsNum.setSelected(false);
-                callIsSerialNo.setSelected(false);
-                inputBoxIndex = 2;
+                advanceInputBox();
             }
         } else if (inputBoxIndex == 2) {
             if (callIsUnitStr.length() >= 3) {
@@ -322,12 +357,7 @@
             }
 
             if (callIsUnitStr.length() == 3) {
-                callIsBuild.setSelected(false);
-                callIsUnit.setSelected(false);
-                callIsNum.setSelected(true);
-                callIsSerialNo.setSelected(false);
-                callIsNum.requestFocus();
-                inputBoxIndex = 3;
+                advanceInputBox();
             }
         } else if (inputBoxIndex == 3) {
             if (callIsNumStr.length() >= 4) {
@@ -340,12 +370,7 @@
             }
 
             if (callIsNumStr.length() == 4) {
-                callIsBuild.setSelected(false);
-                callIsUnit.setSelected(false);
-                callIsNum.setSelected(false);
-                callIsSerialNo.setSelected(true);
-                callIsSerialNo.requestFocus();
-                inputBoxIndex = 4;
+                advanceInputBox();
             }
         } else if (inputBoxIndex == 4) {
             if (callIsSerialNoStr.length() >= 1) {
@@ -358,13 +383,8 @@
             }
 
             if (callIsSerialNoStr.length() == 1) {
-                callIsBuild.setSelected(false);
-                callIsUnit.setSelected(false);
-                callIsNum.setSelected(false);
-                callIsSerialNo.setSelected(false);
-                callIsFloorNo.setSelected(true);
-                callIsFloorNo.requestFocus();
-                inputBoxIndex = 5;
+                // While the floor row is hidden, input stays on the serial field.
+                advanceInputBox();
             }
         } else if (inputBoxIndex == 5) {
             // The floor is the last field, so it stays selected even when full.
@@ -706,49 +726,19 @@
             onViewClick(v);
             switch (v.getId()) {
                 case R.id.call_is_build:
-                    callIsBuild.setSelected(true);
-                    callIsBuild.requestFocus();
-                    callIsUnit.setSelected(false);
-                    callIsNum.setSelected(false);
-                    callIsSerialNo.setSelected(false);
-                    callIsFloorNo.setSelected(false);
-                    inputBoxIndex = 1;
+                    selectInputBox(1);
                     break;
                 case R.id.call_is_unit:
-                    callIsBuild.setSelected(false);
-                    callIsUnit.setSelected(true);
-                    callIsUnit.requestFocus();
-                    callIsNum.setSelected(false);
-                    callIsSerialNo.setSelected(false);
-                    callIsFloorNo.setSelected(false);
-                    inputBoxIndex = 2;
+                    selectInputBox(2);
                     break;
                 case R.id.call_is_num:
-                    callIsBuild.setSelected(false);
-                    callIsUnit.setSelected(false);
-                    callIsNum.setSelected(true);
-                    callIsSerialNo.setSelected(false);
-                    callIsFloorNo.setSelected(false);
-                    callIsNum.requestFocus();
-                    inputBoxIndex = 3;
+                    selectInputBox(3);
                     break;
                 case R.id.call_is_serialNO:
-                    callIsBuild.setSelected(false);
-                    callIsUnit.setSelected(false);
-                    callIsNum.setSelected(false);
-                    callIsSerialNo.setSelected(true);
-                    callIsFloorNo.setSelected(false);
-                    callIsSerialNo.requestFocus();
-                    inputBoxIndex = 4;
+                    selectInputBox(4);
                     break;
                 case R.id.call_is_floor:
-                    callIsBuild.setSelected(false);
-                    callIsUnit.setSelected(false);
-                    callIsNum.setSelected(false);
-                    callIsSerialNo.setSelected(false);
-                    callIsFloorNo.setSelected(true);
-                    callIsFloorNo.requestFocus();
-                    inputBoxIndex = 5;
+                    selectInputBox(5);
                     break;
             }
         }
@@ -805,12 +795,7 @@
             villaMode = false;
             dataBinding.rlUnit.setVisibility(View.VISIBLE);
             dataBinding.divider.setVisibility(View.GONE);
-            callIsBuild.setSelected(true);
-            callIsBuild.requestFocus();
-            callIsUnit.setSelected(false);
-            callIsNum.setSelected(false);
-            callIsSerialNo.setSelected(false);
-            inputBoxIndex = 1;
+            selectInputBox(1);
             if (callIsBuildStr.length() == 0) {
                 // Only the field text is set here and the buffer stays empty, so the first digit
                 // typed replaces the shown value.
@@ -830,12 +815,7 @@
             villaMode = true;
             dataBinding.rlUnit.setVisibility(View.GONE);
             dataBinding.divider.setVisibility(View.VISIBLE);
-            callIsBuild.setSelected(false);
-            callIsUnit.setSelected(false);
-            callIsNum.setSelected(true);
-            callIsNum.requestFocus();
-            callIsSerialNo.setSelected(false);
-            inputBoxIndex = 3;
+            selectInputBox(3);
         }
     }
 }
